On the ranking result page, a comment that fails to post is wiped from the comment box, so the user has to type it again. Text typed for one article also stays in the box when another article is picked, and can be posted under the wrong one. A reply that arrives after the user has moved on opens and updates the newly picked article instead of the one commented on. Unsent text should belong to its article, survive a failed post, a switch between articles and a recreated page, and disappear only once it is posted.

The comment box on this page is one EditText shared by every article in the list. Picking an article reaches `taskCallBack` as `ADD_COMM_BACK`, which stores the bean in `guanPayBean` and its article id in `id`. Nothing there touches the box's content. Sending takes `id` and the text, and the reply comes back to the activity's single `handler` as `ADD_COMM`. So the text, the picked article and the reply are tied together only by whatever the fields hold at the moment each step runs.

The first fault is in the reply handling. After the success and failure branches rejoin, the code calls `input_notes_editText.getEditableText().clear()`. That line runs for both outcomes. On failure the user sees "评论失败！" and the text they would want to retry is already gone.

The second fault is in the pick. Since `ADD_COMM_BACK` replaces `id` and leaves the box alone, half a comment typed for one article is still there after another is picked. Pressing the comment button then attaches that text to the new `id`. To the user it looks like an ordinary draft, but it lands on the wrong article.

The third fault is in what the success branch reads. It uses `guanPayBean` when the reply arrives, not when the comment is sent. The progress dialog probably keeps most users in place while the request runs, but if it can be dismissed with the back key, another article can be picked first. Then both `guan_id` and `publishGuanAdd` get the wrong article, and the clear wipes whatever has been typed for the new one.

All three come from the same missing idea: unsent text needs an owner. I give it one by keeping a map from article id to text, with the current article's text living in the box itself. The map holds text for articles that are not on display, and the box stays the only place where the current text is edited. That avoids a TextWatcher copying every keystroke.

A smaller fix would move the `clear()` call into the success branch. It would cure the first fault and make the second one worse, because failed text would then linger in the box and follow the user to the next article. Clearing the box on every pick would cure the second by throwing text away, which is the very complaint about the first. Keeping text per article settles both without trading one for the other.

For the reply I need to know which send it answers. `ADD_COMM` messages carry only a result object, so two replies cannot be told apart on a shared handler. A single "currently sending" field would be overwritten by a second send, and refusing a second send until the first answers would lock the button if a reply never came. `sendPostHttp` already takes a Handler as an argument, so I pass a `CommentReplyHandler` made for that one send, which holds the bean, the id and the exact text. It is created in a click callback, so it runs on the main thread like the present one.

The shared `handler` field then becomes a plain Handler. Its only case today is `ADD_COMM`, and every other message id falls through its switch without effect, so a plain instance treats those the same way. It is still there for the sub-views that receive it. The one thing to check is that none of them posts the value 1001 themselves; that is unlikely, since it would announce a comment result today.

Take the text "好文章" written for article "12", and let the server refuse it. Today the toast appears and the box is empty. With the new code the toast and the closing of the keyboard are the same, and "好文章" remains in the box. If the user then picks article "15", today any text still in the box would be sent under "15"; under the new lines it is filed under "12" and the box comes up empty. Picking "12" again brings "好文章" back with the cursor at its end.

Now take a send to "12" followed by a pick of "15" before the reply "1" arrives. Today the detail page opens with `guan_id` "15", and the text for "15" is cleared. With the new code the page opens with "12", `publishGuanAdd` gets "12", and the filed draft for "12" is dropped while the box for "15" is untouched. If no article is picked at send time, the bean is null and no detail page opens, just as now.

Success must remove only what was actually sent. If the user goes on editing after pressing the button, the box no longer matches the sent text, and clearing it would lose newer words. So I compare the exact strings both in the map and in the box before removing anything. Picking the article that is already current returns early, which leaves both text and cursor alone. Text made only of whitespace is not filed, which fits the button's own test for an empty comment.

Recreating the page needs two matching pieces. `onSaveInstanceState` files the current text and puts the map in the bundle, and `onCreate` reads it back after `initView`. The framework would also restore the EditText on its own, but `id` is empty in a new instance, so that text would sit in the box with no owner. I turn off the view's own state saving and let the map bring the text back when its article is picked. Text typed before any article is picked stays in the box for the first one picked, unless that article already has a draft.

Some limits I accept. Drafts live as long as the page and its saved state; leaving the page discards them, and storing them on disk would be a separate decision. If the page is recreated while a send is in flight, the reply reaches the old instance, so the new one may still offer text that has in fact been posted. Solving that would mean moving the request out of the activity, which is far more than this problem calls for.

Tests should pin down the rules rather than the widgets. A failed reply leaves the box text as it is; a reply of "1" clears it only when it equals what was sent. Switching from "12" to "15" and back returns the text for "12" and shows nothing of it under "15". A late success for "12" opens "12" while "15" is current. A save and restore gives each draft back on the next pick of its article, and whitespace alone leaves no draft behind.

@@ -3,8 +3,9 @@
  * from the launching intent, starts the ranking request and builds four sub-views that share this
  * activity's handler. When taskCallBack gets flow 4 with a RankingResultMdl, it overwrites three
  * person fields with intent values and appends the sub-views to ll_connt. Other flow ids in
- * taskCallBack open or hide the comment bar, and a posted comment comes back to the handler as an
- * ADD_COMM message. The isshow flag, kept by the soft-keyboard listener, lets the comment bar
+ * taskCallBack open or hide the comment bar. Unsent comment text is kept per article, and the reply
+ * to a posted comment comes back as an ADD_COMM message to the CommentReplyHandler made for that
+ * send. The isshow flag, kept by the soft-keyboard listener, lets the comment bar
  * follow the keyboard.
  */
 package com.elririo.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,14 +47,20 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.utils.Log;
 
+import java.util.HashMap;
+
 public class RankingResultNewActivity extends BasicActivity implements
 		SocialCallBack, SoftKeyboardUtil.OnSoftKeyBoardHideListener {
 
     /**
      * Passed to HttpConnect.sendPostHttp as the message id for the add-comment request, so the
-     * reply reaches the handler with msg.what set to this value.
+     * reply reaches the CommentReplyHandler of that send with msg.what set to this value.
      */
     private static final int ADD_COMM = 1001;
+    /**
+     * Key of the unsent comments in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
 	private CustomProgressDialog dialog;
 	private ImageView ivBack;
 	private GetRankingListControl_New control;
@@ -77,6 +85,11 @@
 	 * the bean's article id.
 	 */
 	private String id = "";
+	/**
+	 * Unsent comment text by article id. The text of the current article lives in the comment box;
+	 * it is filed here only when another article is picked or the page state is saved.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
 	private String pay = "";
 	private String jtzw = "";
 	private String gznx = "";
@@ -98,8 +111,27 @@
 	 * so the comment bar is shown only once per keyboard opening.
 	 */
 	private boolean isshow = false;
+	/**
+	 * Shared with the sub-views. Replies to a posted comment go to a CommentReplyHandler instead.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Receives the reply to one posted comment. It remembers the article and the text of that
+	 * send, so a late reply is never applied to an article picked in the meantime.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class CommentReplyHandler extends Handler {
+		private final GuanPayBean sentBean;
+		private final String sentId;
+		private final String sentText;
+
+		CommentReplyHandler(GuanPayBean sentBean, String sentId, String sentText) {
+			this.sentBean = sentBean;
+			this.sentId = sentId;
+			this.sentText = sentText;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -110,30 +142,31 @@
                         dialog.dismiss();
                         //弹出自定义toast
                         AndroidUtils.showCustomBottomToast("评论成功！");
+                        dropSentDraft(sentId, sentText);
                         Intent intent = new Intent(RankingResultNewActivity.this, GuanPaysDetailActivity.class);
-                        // guanPayBean is assigned only in the ADD_COMM_BACK branch of
-                        // taskCallBack; the detail page opens only once that step has set it.
-                        if (guanPayBean != null) {
-                            // The detail page is opened with index 1 and the article id of the
-                            // bean stored by ADD_COMM_BACK.
+                        // sentBean is null when no article had been picked at the time of the
+                        // send; the detail page is not opened then.
+                        if (sentBean != null) {
+                            // The detail page is opened with index 1 and the id of the article
+                            // that was commented on.
                             intent.putExtra("index", 1);
-                            intent.putExtra("guan_id", guanPayBean.getArticle_id());
-                            resultGuanView.publishGuanAdd(guanPayBean.getArticle_id());
+                            intent.putExtra("guan_id", sentBean.getArticle_id());
+                            resultGuanView.publishGuanAdd(sentBean.getArticle_id());
                             startActivity(intent);
                         }
                     } else {
+                        // The text is left where it is, so the user can send it again.
                         dialog.dismiss();
                         AndroidUtils.showCustomBottomToast("评论失败！");
                     }
 
                     //发布评论完成之后关闭软键盘和评论气泡
                     AndroidUtils.editLoseFocus(input_notes_editText.getWindowToken());
-                    input_notes_editText.getEditableText().clear();
                     break;
             }
 		}
 
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +175,9 @@
 		// initView must run first: taskCallBack uses rlDialog, ll_connt and the comment views that
 		// it sets.
 		initView();
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -162,6 +198,9 @@
 		rlDialog.setVisibility(View.VISIBLE);
 		ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
 		input_notes_editText = (EditText) findViewById(R.id.et_change);
+		// The drafts are saved with their article ids; the view's own saved text would come back
+		// without an article.
+		input_notes_editText.setSaveEnabled(false);
 		// The keyboard observer reports a tag; setting the shared static tag to this class name
 		// lets onSoftKeyBoardVisible tell its own events from those of other screens.
 		SoftKeyboardUtil.observeSoftKeyBoard(this, this);
@@ -223,9 +262,11 @@
                     addCommentParam param = new addCommentParam();
                     param.getInsertArr().setArticle_id(id);
                     param.getInsertArr().setUser_id(MyApplication.getInstance().getPersonSession().getPersonId());
-                    param.getInsertArr().setContent(input_notes_editText.getText().toString());
+                    String content = input_notes_editText.getText().toString();
+                    param.getInsertArr().setContent(content);
                     dialog.setMessage("正在发表").show();
-                    new HttpConnect().sendPostHttp(param, this, "salarycheck_all", "addComment", handler, ADD_COMM);
+                    new HttpConnect().sendPostHttp(param, this, "salarycheck_all", "addComment",
+                            new CommentReplyHandler(guanPayBean, id, content), ADD_COMM);
                 }
                 // Runs whether the comment was empty or sent.
                 closeInputEditText();
@@ -351,7 +392,8 @@
 				SoftKeyboardUtil.tag = getClass().getName();
 				input_notes_editText.setHint("说两句...");
 				guanPayBean = (GuanPayBean) result;
-				id = guanPayBean.getArticle_id();
+				// Also makes this article the current one by setting id.
+				showDraftFor(guanPayBean.getArticle_id());
 			}
 			// If the keyboard is already up, the bar is shown directly; otherwise forcing the
 			// keyboard open lets onSoftKeyBoardVisible show the bar.
@@ -374,6 +416,71 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Files the text in the comment box under the current article. Blank text leaves no draft, and
+	 * nothing is filed while no article has been picked.
+	 */
+	private void storeCurrentDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		String text = input_notes_editText.getText().toString();
+		if ("".equals(text.trim())) {
+			drafts.remove(id);
+		} else {
+			drafts.put(id, text);
+		}
+	}
+
+	/**
+	 * Makes the given article the current one and swaps the comment box over to its draft. Picking
+	 * the current article again leaves the box untouched.
+	 */
+	private void showDraftFor(String articleId) {
+		if (TextUtils.equals(articleId, id)) {
+			return;
+		}
+		boolean firstPick = TextUtils.isEmpty(id);
+		storeCurrentDraft();
+		id = articleId;
+		String draft = drafts.remove(articleId);
+		if (draft == null && firstPick) {
+			// Text typed before any article was picked goes to the first one picked.
+			return;
+		}
+		input_notes_editText.setText(draft == null ? "" : draft);
+		input_notes_editText.setSelection(input_notes_editText.getText().length());
+	}
+
+	/**
+	 * Forgets a comment once it is posted. Text that was changed after the send is kept.
+	 */
+	private void dropSentDraft(String sentId, String sentText) {
+		if (sentText.equals(drafts.get(sentId))) {
+			drafts.remove(sentId);
+		}
+		if (TextUtils.equals(sentId, id)
+				&& sentText.equals(input_notes_editText.getText().toString())) {
+			input_notes_editText.getEditableText().clear();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle state) {
+		HashMap<String, String> saved = (HashMap<String, String>) state
+				.getSerializable(STATE_DRAFTS);
+		if (saved != null) {
+			drafts.putAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeCurrentDraft();
+		outState.putSerializable(STATE_DRAFTS, drafts);
 	}
 
 	/**
